Exporting generation logs can silently destroy or corrupt files. The file name comes only from a timestamp, and an existing file with that name is truncated and overwritten. Two exports that land on the same timestamp therefore end up sharing one file, and the first caller returns a File whose contents belong to the second export. If the export directory does not exist yet, the export fails. If writing fails part-way, a half-written CSV stays on disk and looks like a real export.

Each export should get its own file and never overwrite an existing one. A missing directory should be created. A failed export should leave no file of its own behind. The error the caller sees must stay the same.

Today the method builds the output path as the repository's export directory plus "generation_", the value of RecordSource.timestamp(), and ".csv". It opens that path with a plain FileOutputStream. The comment above that line already admits the weak point: if a file with that name exists, it is truncated and overwritten. Nothing stops two exports from getting the same timestamp value, for example a user tapping export twice quickly or two screens exporting at once. When that happens the second run truncates the file that the first run has already returned. The sharing code downstream casts the result to File and hands it on, so the first caller would share the wrong rows or a half-written file.

Two related gaps sit in the same spot. FileOutputStream does not create parent directories, so a missing export directory ends the run with a FileNotFoundException before anything is written. And when the loop throws part-way, the catch records the cause and closeFinally closes the writer, but the partial file stays where it is. A records list holding a null element shows this. The header and every row before the null are written, then log.assetId throws a NullPointerException, and the file on disk holds a valid-looking but incomplete export.

For the collision I want the file system to settle ownership atomically rather than test and then open. Checking exists() before opening leaves a window in which another export can claim the same name. File.createNewFile creates the file only if it is absent and reports whether it did, so a true result means this run owns that name. When it returns false, the run tries baseName + "_1.csv", then "_2", and so on. The suffix goes before the extension so the file still reads as a CSV. I cap the search with a small constant, MAX_NAME_SUFFIX = 99. Past that cap the run throws an IOException naming the base name and the directory instead of looping without end or falling back to overwriting. Once the name is claimed, the existing FileOutputStream opens a file that is already empty, so its truncation no longer costs anything.

The comment's own wording also suggests another approach: keep one fixed name and accept the overwrite, or add a finer-grained timestamp. A finer timestamp only narrows the window and cannot close it. It would also change RecordSource.timestamp(), which probably has other users. Numbering on collision changes nothing for the common case, because the first export at a given timestamp still gets exactly the name it gets today.

For the directory, I take the parent from the File already built (outFile.getParentFile()) instead of calling exportDirectory() a second time. That keeps the method independent of whether exportDirectory() returns a File or a path string, and every numbered candidate uses the same parent. The condition is !isDirectory() && !mkdirs() && !isDirectory(). The last check matters when another export creates the directory between the first check and mkdirs, which then returns false even though the directory now exists. If a regular file sits where the directory should be, the run throws an IOException with a plain message instead of the bare FileNotFoundException that FileOutputStream gives today. In that and other already-failing cases, such as a directory where createNewFile cannot create the file and throws its own IOException, the caller sees a different exception type.

For cleanup I declare a File local named created before the outer try, set to null. It is assigned only after createNewFile succeeds, so the outer catch (Throwable undeclared) knows whether this run owns a file on disk. In that catch, a non-null created is deleted before sneakyThrow rethrows the original throwable. That covers failures from the FileOutputStream constructor, from the appends, and from closeFinally. It does not touch files that belong to other runs: if the directory check or the name search fails, created is still null and nothing is deleted. Deletion is best effort. Any exception it throws is attached to the original as suppressed, the same way the inner block treats close failures, so the caller always sees the first failure unchanged. Directories made by mkdirs are left in place, since they are harmless and another export may already be using them.

Here is how two concrete cases change. With two runs whose timestamp() both return the same value T and an existing directory, the present code gives both runs generation_T.csv, and the file ends up with whichever run finished writing last. With the change, the first run gets generation_T.csv and the second gets generation_T_1.csv, each with its own rows. With records holding one valid log followed by null, the present code leaves a file with the header and one row and throws NullPointerException. With the change, the same NullPointerException reaches the caller unwrapped and the file is gone.

Behaviour that callers rely on stays put. The happy path returns the same File type, the header and row layout are untouched, and an empty list still yields a header-only file. Failures still propagate through sneakyThrow without wrapping. The one caller-visible difference on success is that a colliding export now returns a numbered name instead of the shared one. That is the point of the task. The share path just forwards whatever File it gets, and the existing test reads the returned file's text, so both keep working.

The new code needs java.io.IOException imported and the private constant declared next to the fields. The class comment should mention directory creation, the numbered names and the deletion of unfinished files. The comment above the name construction currently states that overwriting happens, which will become false, so it gets rewritten to explain the createNewFile claim and the suffix scheme.

A test should pin down three things. First, two back-to-back exports into the same directory return different Files, and each holds only its own rows; this holds whether or not the timestamps collide. Second, a records list with a null element makes the call throw NullPointerException and leaves no generation_ file in the export directory. Third, an export directory that does not exist beforehand is created and the export succeeds.

@@ -4,7 +4,9 @@
  * and runs invokeSuspend with Unit, so every run uses the repository, records and asset map
  * captured at construction. Each record becomes one row, in the list's iteration order, with its
  * asset name and site code looked up by asset id. The writer is closed on both success and
- * failure, and failures reach the caller unwrapped.
+ * failure, and failures reach the caller unwrapped. A missing export directory is created, an
+ * existing file is never overwritten (a numbered name is taken instead), and a file that this
+ * run created but could not finish is deleted before the failure is rethrown.
  */
 package app.export;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
      * that cell empty.
      */
     public final LinkedHashMap assetsById;
+
+    /**
+     * Highest numbered suffix tried when the plain export name is taken. Past it the export fails
+     * rather than overwrite anything.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public CsvExportCoroutine(RecordSource repository, ArrayList records, LinkedHashMap assetsById, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +65,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set only once this run owns a file on disk, so a failure deletes nothing it did not make.
+        File created = null;
         try {
             ResultKt.throwOnFailure(obj);
             RecordSource repository = this.repository;
@@ -64,9 +75,30 @@
             repository.getClass();
             ArrayList records = this.records;
             LinkedHashMap assetsById = this.assetsById;
-            // The name is "generation_" plus RecordSource.timestamp() plus ".csv". If a file with
-            // that name already exists, FileOutputStream truncates and overwrites it.
-            File outFile = new File(repository.exportDirectory(), "generation_" + RecordSource.timestamp() + ".csv");
+            // The name is "generation_" plus RecordSource.timestamp() plus ".csv". Two exports that
+            // get the same timestamp must not share a file, so the name is claimed with
+            // createNewFile, which fails instead of truncating when the file already exists. A
+            // taken name moves on to "_1", "_2" and so on before ".csv".
+            String baseName = "generation_" + RecordSource.timestamp();
+            File outFile = new File(repository.exportDirectory(), baseName + ".csv");
+            File exportDir = outFile.getParentFile();
+            // A fresh install or a cleared cache may have no export directory yet. The second
+            // isDirectory check covers another export creating it at the same moment. A regular
+            // file in its place is reported instead of surfacing as a bare FileNotFoundException.
+            if (exportDir != null && !exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+                throw new IOException("Cannot create export directory " + exportDir);
+            }
+            int suffix = 0;
+            while (!outFile.createNewFile()) {
+                suffix++;
+                if (suffix > MAX_NAME_SUFFIX) {
+                    throw new IOException("No free export file name for " + baseName + " in " + exportDir);
+                }
+                outFile = new File(exportDir, baseName + "_" + suffix + ".csv");
+            }
+            // From here on the file belongs to this run, and a failure removes it again. The
+            // FileOutputStream below opens the empty file just created.
+            created = outFile;
 
             Charset charset = Charsets.UTF_8;
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outFile), charset);
@@ -103,6 +135,16 @@
             }
             return outFile;
         } catch (Throwable undeclared) {
+            // A file this run created but did not finish is removed, so a failed export never
+            // leaves a header-only or truncated CSV behind. Deletion is best effort and never
+            // replaces the original failure.
+            if (created != null) {
+                try {
+                    created.delete();
+                } catch (Throwable deleteFailure) {
+                    undeclared.addSuppressed(deleteFailure);
+                }
+            }
             throw sneakyThrow(undeclared);
         }
     }
